Bare web addresses in chat text often link to the wrong place. In a sentence ending "https://host/page." the full stop becomes part of the link, and an address ending in a bracketed part such as "_(info)" loses its closing bracket. Links should leave out trailing sentence punctuation and quotes, and keep a bracket pair belonging to the address. A scheme followed only by punctuation should stay plain text.

urlRegex accepts http:// or https:// followed by one or more characters that are neither whitespace nor a closing parenthesis. The URL branch then stores r.value unchanged as both the label and the target, along with r.range. Two faults follow. A full stop, comma or quote directly after the address satisfies the character class and so joins the target. A closing parenthesis always ends the match, even when its opening partner is inside the address.

Two inputs show this. For "https://host/page." the present match is the whole text, so the tap target is "https://host/page." with the full stop. After the change, the target and label are "https://host/page" and the stored range ends one character earlier. For "https://host/x_(info)" the present match is "https://host/x_(info", with the final parenthesis left outside. After the change, the pattern takes "(info)" as a unit and the target is the complete address.

I handle the parentheses in the pattern and the punctuation in the branch. Simply allowing every closing parenthesis in the pattern and cutting the surplus later would be wrong: in "(https://a)(https://b)" one match would swallow both addresses, and the second would never be found separately. With a balanced pair as its own alternative, the match still stops at the unpaired parenthesis after the first address. The punctuation could also be excluded by a special last-character class, but combined with the parenthesis alternative that makes a pattern nobody wants to read, whereas trimEnd over a short set of characters is obvious.

The range has to shrink together with the label. Later code probably uses the range to decide where plain text resumes, so trimming only the label would make the full stop disappear from the message. Computing the range from r.range.first and the trimmed length keeps the two consistent. Trimming can also leave nothing but the scheme: "https://..." matches today and becomes a link, and would shrink to "https://". I add no match in that case, so the text stays plain. An opening parenthesis without a partner is still accepted, as it is now, because the second alternative excludes only whitespace and the closing one. This also suits text that is still being typed out. Only one level of nesting is paired, which I consider enough for real addresses.

Labelled links go through linkRegex, whose target also stops at a closing parenthesis. There the parenthesis is part of the link syntax as well, so I leave that pattern alone. Tests should pin down the trailing full stop, including that it still appears after the link, a run such as "?!", an address wrapped in parentheses, one ending in a parenthesised part followed by a full stop, two adjacent parenthesised addresses, and the bare scheme with dots. An address with a full stop or a question mark in its middle should keep it, since only the end is trimmed.

@@ -58,7 +58,18 @@
  * text.
  */
 private val linkRegex = Regex("\\[(.+?)]\\((https?://[^\\s)]+)\\)")
-private val urlRegex   = Regex("\\bhttps?://[^\\s)]+")
+/**
+ * Matches a bare http or https address up to whitespace or a closing parenthesis. A closing
+ * parenthesis is kept only when its opening one is part of the address, as in "/page_(info)"; one
+ * level of nesting is recognised. Trailing punctuation is still included here and is cut off when
+ * the match is collected.
+ */
+private val urlRegex   = Regex("\\bhttps?://(?:\\([^\\s()]*\\)|[^\\s)])+")
+/**
+ * Characters that belong to the surrounding sentence, not to the address, when a bare URL ends with
+ * them.
+ */
+private const val urlTrailingPunctuation = ".,;:!?\"'"
 /**
  * Matches an optional plus, then a digit, then 5 to 17 digits, spaces, dashes or brackets, then a
  * closing digit, with no digit directly before or after the match.
@@ -211,7 +222,18 @@
                 when (kind) {
                     // Group 1 is the bracketed label and group 2 the URL.
                     MarkdownMatch.Kind.LINK -> matches += MarkdownMatch(MarkdownMatch.Kind.LINK, r.range, r.groupValues[1], r.groupValues[2])
-                    MarkdownMatch.Kind.URL -> matches += MarkdownMatch(MarkdownMatch.Kind.URL, r.range, r.value, r.value)
+                    MarkdownMatch.Kind.URL -> {
+                        val url = r.value.trimEnd { ch -> ch in urlTrailingPunctuation }
+                        // Something like "https://..." has no address left after trimming, so it
+                        // stays plain text.
+                        if (!url.endsWith("://")) {
+                            // The range shrinks with the label, so the trimmed punctuation is still
+                            // written out as plain text after the link.
+                            val start = r.range.first
+                            val range = start until start + url.length
+                            matches += MarkdownMatch(MarkdownMatch.Kind.URL, range, url, url)
+                        }
+                    }
                     MarkdownMatch.Kind.PHONE -> {
                         val raw = r.value
                         val dialable = buildString {
